The cart screen tests read dialogs through ShadowDialog.getLatestDialog and never check that the dialog is actually on screen. The quantity test even keeps the dialog object from the first opening and types into it again after reopening. The limit test reads whatever dialog came last, which can be one dismissed earlier in the same test. A step that opens no dialog, or opens a new one, can then pass or fail for the wrong reason. The refusal of 300 pieces is also said to leave the quantity at 2, but nothing checks that. Every dialog a test reads should be the one currently showing.

Several tests in this class drive a dialog and then read or click views inside it. They all get the dialog through ShadowDialog.getLatestDialog. As far as I know, that returns the last dialog shown and keeps returning it after it has been dismissed. Nothing in the tests checks whether the dialog they hold is showing. So when a step fails to open a dialog, the test quietly works on an older one.

The clearest case is the quantity part of the first test. It opens the number dialog, stores it in dialog, enters 300 and clicks OK. Then it clicks the number field again and enters 5 into that same stored object. The comment admits it "relies on the same dialog being shown again". If the fragment builds a fresh dialog on every opening, the 5 goes into the first, already used dialog. The second opening is then never exercised. Depending on how the OK listener was bound, the total may still read "去结算(5) ¥345.00", so the test passes without proving anything about the second opening. Or it reads a wrong total, which points at pricing rather than at the dialog.

The same test has a second gap. After the refusal it asserts only the toast text, while the comment says "the quantity stays at 2". Nothing pins that down. A refusal that showed the toast and still changed the line would go unnoticed. The bottom bar already has a known value for two pieces, "去结算(2) ¥138.00", so an assertion on it right after the toast costs one line.

limitShown has the stale-dialog problem in a subtler form. It dismisses the latest dialog so that the next checkout's dialog becomes the latest, then strips the message to its digits. In checkoutKeepsToTheCustomsLimits the first call returns "2000". Suppose the second checkout, with the wine unticked, opened no dialog at all. The latest dialog would still be the dismissed 2000 one, and the test would fail with "expected 1000 but was 2000". That reads like a wrong limit rule, when the real fault is a missing dialog. The taxation explanation earlier in that test is fetched twice with getLatestDialog, once to read the title and once to dismiss it. Nothing shows that the click on ll_free opened it. If ll_free did nothing, the title lookup would fall on whatever came before, or on nothing.

The sold-out test takes named from getLatestDialog right after the checkout click. It is the first dialog in that test, so it cannot be stale in the same way. But if the checkout opened nothing it gets null, and the failure surfaces as a NullPointerException on named.findViewById rather than as a clear statement.

I want one small private helper that gets the latest dialog and asserts it is non-null and showing, with a message saying no dialog is showing. Each read of a dialog then goes through it. I considered asserting assertNotSame between the first and second number dialogs instead. That would bake in the assumption that the fragment creates a new dialog each time, which may be just as false as the present assumption that it reuses one. Asserting "showing" holds either way. A reused dialog is showing again after the second click, and a new one is showing too. So the test no longer depends on how the fragment manages the dialog. For the same reason I do not compare counts of dialogs.

In the quantity test, the dialog is looked up again through the helper after the second performClick, and the comment about relying on the same dialog goes. The refusal gains the check that the bar still reads "去结算(2) ¥138.00". In limitShown the helper replaces the bare lookup before the dismiss. Because the previous limit dialog was dismissed, it is no longer showing. A second checkout that opens nothing now fails with "no dialog is showing" instead of returning the old "2000". The comment there has to say so, since it currently only explains the dismissal. The taxation explanation is fetched once through the helper, read and dismissed through that one reference. The sold-out dialog is fetched through the helper too.

Edge cases. The helper must not idle the looper or click anything. It only observes, so calling it where getLatestDialog stood changes no timing. The refused entry of 300 might leave its dialog open rather than dismiss it. That does not matter, because the next click on the number field is followed by a fresh lookup, and whichever dialog is latest and showing is the one that receives the 5. confirm() in the deletion and sold-out tests belongs to Screens, and it probably works on the latest dialog as well. I leave it alone. The sold-out dialog is checked as showing just before confirm() runs, so it acts on the right dialog there anyway.

Nothing a passing run checks today gets weaker. Every existing assertion stays with the same expected values: the ¥392.82 tax, the 2000 and 1000 limits, the sold-out product name and the null next activity. The new checks only make a wrong dialog or an unchanged quantity fail loudly at the step where it happens. ShadowDialog stays imported and is now used inside the helper. assertTrue and Dialog are already imported, so no new import is needed.

@@ -87,6 +87,17 @@
         return Screens.row(list(cart), position);
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog.getLatestDialog keeps returning the last dialog shown
+     * even after it is dismissed, so a step that opens no dialog, or a new one, would otherwise be
+     * read through an older dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theListShowsTheCartAndTheStepperAndDialogChangeTheQuantity() throws Exception {
         LocalShopServer.logIn("talvozo01", "abc123456");
@@ -101,14 +112,16 @@
 
         // The number dialog: more than the stock of 200 is refused, 5 is sent.
         row(cart, 0).findViewById(R.id.my_edit_text_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_number_input)).setText("300");
         click(dialog.findViewById(R.id.edit_number_ok));
         // 300 exceeds the stock of 200, so a toast refuses it and the quantity stays at 2.
         assertEquals(main.getString(R.string.more_than_max_num), ShadowToast.getTextOfLatestToast());
-        // The test keeps the dialog object from the first opening, so this relies on the same
-        // dialog being shown again.
+        assertEquals("去结算(2) ¥138.00", text(cart, R.id.cars_fragment_btn_sum) + " " + text(cart, R.id.cars_fragment_txt_all_amount));
+        // The dialog is looked up again after the second opening, so the 5 goes into the dialog
+        // that opening shows, whether the screen reuses the first one or builds a new one.
         row(cart, 0).findViewById(R.id.my_edit_text_num).performClick();
+        dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_number_input)).setText("5");
         click(dialog.findViewById(R.id.edit_number_ok));
         // 5 × 69.00 = 345.00.
@@ -191,9 +204,11 @@
     }
 
     private static String limitShown() {
-        // The dialog is dismissed so that the next checkout's dialog becomes the latest. Stripping
-        // every non-digit leaves only the limit's number.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing: the previous checkout's dialog was dismissed here, so a
+        // checkout that opens none fails instead of handing back the old limit. It is dismissed so
+        // that the next checkout's dialog becomes the latest. Stripping every non-digit leaves only
+        // the limit's number.
+        Dialog dialog = shownDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString().replaceAll("\\D", "");
     }
@@ -209,9 +224,11 @@
         // The tax strip: 11.9% of the wine's 2274.00 and of the masks' 1027.00, and its explanation.
         assertEquals("¥392.82", text(cart, R.id.cars_fragment_free_amount));
         cart.findViewById(R.id.ll_free).performClick();
+        Dialog explanation = shownDialog();
         assertEquals(main.getString(R.string.taxation_explain),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) explanation.findViewById(R.id.confirm_dialog_title)).getText().toString());
+        // Dismissed so that only the checkouts' limit dialogs are showing from here on.
+        explanation.dismiss();
         click(cart.findViewById(R.id.cars_fragment_btn_sum));
         // With both lines selected, the wine's 2274.00 trips the 2000 limit first.
         assertEquals("2000", limitShown());
@@ -236,7 +253,8 @@
         LocalShopServer.logIn("talvozo01", "abc123456");
 
         click(cart.findViewById(R.id.cars_fragment_btn_sum));
-        Dialog named = ShadowDialog.getLatestDialog();
+        // The refusal has to open a dialog of its own, so it is checked to be showing.
+        Dialog named = shownDialog();
         // The checkout is refused, and the sold-out product is named in the dialog's list.
         assertEquals("雪颜滋润面霜 60ml", text(named.findViewById(R.id.invalid_product_list), R.id.product_name));
         confirm();
